Children can only be added to a container before it starts working. A child added once the container is registered or open is never registered and never receives the current photo, yet it still receives the later close. Adding one while the container is passing a call to its children breaks that pass, and there is no way to take a child out again. Containers should accept children at any time and bring late ones up to date. They should also offer `removeComponent(child)`, which closes the child without animation if the container is open, unregisters it if registered, and unlinks it. Changes requested during a pass should take effect once it ends.

The container treats its children as a fixed set. `addComponent` sets the back-link, appends to `mViewComponents` and stops there. Everything else a child learns comes from the loops in `register`, `open`, `close` and the others, and each loop reaches only the children in the list at the moment it runs. A child that arrives after a loop has run has missed that call for good.

Take a container that is registered with center c and opened with photo p, and then receives a child D. Under the present lines D gets its back-link and a place in the list, but neither `register(c)` nor `onOpened(p)`. When `close(true)` follows, D is in the list and receives `onClosed(true)`, a close for an opening it never saw. With the new lines D receives `register(c)`, then `onOpened(p)`, and later `onClosed(true)`, the same sequence as a child that was there from the start.

The second weakness is that every loop walks the live `ArrayList`. Suppose the children are A and B, and A reacts to `handlerEvent(e)` by adding D. The list grows from two to three while the iterator is still in use, so its next step throws `ConcurrentModificationException` and B never sees e. Under the new lines A and B both receive e, and D joins afterwards. D does not receive e, which is right, since it was not a child when that event was handed out.

To bring a late child up to date the container has to remember what it has already told the others. Two private fields do that: `mRegisteredCenter` and `mOpenedPhoto`, each null when there is nothing to replay. I could use `mIsActivated` for the open half, but it is only a flag and does not hold the photo that `onOpened` needs. It also describes the container's own state, whereas I want to know what the children were told.

Where those fields change matters. In `register` and `close` the assignment comes after the inherited call and before the loop. In `open` and `unregister` it also comes directly before the loop. If the container's own `onOpened` adds a child, `mOpenedPhoto` is not yet set on a first opening, so the child is not replayed the photo and the loop delivers it once, as it does today.

For changes made during a loop, the obvious option is to iterate over a copy of the list. That removes the exception but gets removal wrong. If A removes B while `register` is still running, B would be unregistered before it had been registered, and the copy would then register it anyway. Avoiding that needs a record of which child has received which call, and that is more state than the problem deserves.

So I defer instead. `mDispatchDepth` counts the fan-outs in progress, and additions and removals go into `mPendingChanges`, which is applied only when the depth is zero. Each loop therefore sees a stable set of children, and each change sees a container whose fields are settled. It has to be a counter and not a boolean, because fan-outs can nest: a child handling an event may sync data to its siblings or ask the container to close. Only the outermost loop may release the queue.

The queue also raises the depth while it runs a single change. Replaying `register` or `onOpened` into a new child executes that child's code, which may itself add or remove something. With the depth raised, that request waits its turn, and changes apply strictly in the order they were requested. Outside any fan-out the queue drains before `addComponent` returns, so ordinary callers still find the child linked and in the list straight away.

Inside the addition the order is link, register, append, open. The link comes first because the child's own calls do nothing without it. The append comes before `onOpened` so that if the child closes the container from there, the close loop still reaches it. Because the append comes after `register`, a container opened from within that call does not deliver the photo twice: the loop misses the child and the check that follows picks it up.

Removal mirrors this. A child that is not in the list is ignored. Otherwise it gets `onClosed(false)` if the container is open and `unregister()` if the container is registered, and then its link is cleared. I pass false because a child that is leaving should not be left running a closing animation. Duplicates are still allowed, so a child added twice loses one entry per removal and keeps its link until the last one is gone. View hierarchy stays the caller's business, since `addComponent` does not touch it either.

Each loop needs a `finally`. If a child throws and some caller catches it, a depth left at one would park every later addition in the queue without a sign. `onBackPressed` needs it for a second reason, because it returns from the middle of its loop when a child consumes the press. The answer to the caller is the same, and the queue is drained on the way out.

Existing callers should notice nothing as long as they add their children early. `DragViewComponent` adds two children, `open` and `bottom`, and overrides `close(ChildViewComponent, boolean)`, and both keep their signatures. It probably adds them during construction, when both remembered fields are null and nothing is replayed. It still has to be checked that no subclass adds a child late and then registers it by hand, since that child would now be registered twice.

`removeComponent` carries the same `PatchProxy` guard as `addComponent`, with 19291 as its number, and it goes through this class's own `changeQuickRedirect`. The private helpers have no guard, as they are only reached from methods that do. `addComponent` gains `final` on its parameter so that the anonymous `Runnable` can capture it whatever the language level, and that does not affect callers.

Tests should pin the sequence of calls on recording children. A child added after `register(c)` and `open(p)` sees exactly one of each, and a child added after `unregister` and `close` sees neither. A child added from a sibling's `handlerEvent` leaves that event delivered to all earlier children and is in the list afterwards. A child removed from within `register` is registered once and then unregistered once. Finally, a fan-out in which a child throws must leave the next `addComponent` taking effect at once.

@@ -1,6 +1,8 @@
 /*
  * Groups ChildViewComponents under one parent and fans each lifecycle call out to them in
- * insertion order. addComponent links a child back to this container and keeps it in a list.
+ * insertion order. addComponent links a child back to this container, keeps it in a list and brings
+ * it up to date if the container is already registered or open; removeComponent undoes that. Both
+ * take effect only after a running fan-out has finished.
  * register, close and handlerEvent run the inherited logic and then repeat on each child, while
  * unregister only reaches the children and dataSync relays one child's data to its siblings. Back
  * presses go to the children first and fall back to the container's own handling only when none
@@ -31,6 +33,15 @@
     /** 装子 component 的容器 */
     protected List<ChildViewComponent> mViewComponents = new ArrayList<>();
 
+    /** 等待执行的增删操作，按调用顺序排列 */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    /** 正在进行的分发层数，大于 0 时不能增删子 component */
+    private int mDispatchDepth = 0;
+    /** 子 component 已注册的中心控制器，未注册时为 null */
+    private PhotoProcessCenter mRegisteredCenter;
+    /** 子 component 已打开的 photo，未打开时为 null */
+    private BeanPublishPhoto mOpenedPhoto;
+
     public ContainerViewComponent(Context context) {
         super(context);
     }
@@ -40,7 +51,7 @@
      *
      * @param component 子 component
      */
-    public void addComponent(ChildViewComponent component) {
+    public void addComponent(final ChildViewComponent component) {
 
         if (PatchProxy.isSupport(new Object[]{component}, this, changeQuickRedirect, false,
                 19283, new Class[]{ChildViewComponent.class}, Void.TYPE)) {
@@ -49,11 +60,78 @@
             return;
         }
 
-        // The back-link must exist before the child is used, since its openSelf, close and
-        // callDataSync do nothing without it. Duplicates are not checked: a child added twice gets
-        // every fan-out call twice.
-        component.setContainerViewComponent(this);
-        mViewComponents.add(component);
+        mPendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                // The back-link must exist before the child is used, since its openSelf, close and
+                // callDataSync do nothing without it. Duplicates are not checked: a child added
+                // twice gets every fan-out call twice.
+                component.setContainerViewComponent(ContainerViewComponent.this);
+                if (mRegisteredCenter != null) {
+                    component.register(mRegisteredCenter);
+                }
+                // Listed before onOpened, so a close triggered from there still reaches the child.
+                mViewComponents.add(component);
+                if (mOpenedPhoto != null) {
+                    component.onOpened(mOpenedPhoto);
+                }
+            }
+        });
+        applyPendingChanges();
+    }
+
+    /**
+     * 移除子 component，不改动 View 层级
+     *
+     * @param component 子 component
+     */
+    public void removeComponent(final ChildViewComponent component) {
+
+        if (PatchProxy.isSupport(new Object[]{component}, this, changeQuickRedirect, false,
+                19291, new Class[]{ChildViewComponent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{component}, this, changeQuickRedirect,
+                    false, 19291, new Class[]{ChildViewComponent.class}, Void.TYPE);
+            return;
+        }
+
+        mPendingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                if (!mViewComponents.remove(component)) {
+                    return;
+                }
+                if (mOpenedPhoto != null) {
+                    component.onClosed(false);
+                }
+                if (mRegisteredCenter != null) {
+                    component.unregister();
+                }
+                // A child that was added twice stays linked until its last entry is gone.
+                if (!mViewComponents.contains(component)) {
+                    component.setContainerViewComponent(null);
+                }
+            }
+        });
+        applyPendingChanges();
+    }
+
+    /** 没有分发进行时，依次执行等待中的增删操作 */
+    private void applyPendingChanges() {
+        while (mDispatchDepth == 0 && !mPendingChanges.isEmpty()) {
+            // A change runs child code, so further changes requested from there have to wait too.
+            mDispatchDepth++;
+            try {
+                mPendingChanges.remove(0).run();
+            } finally {
+                mDispatchDepth--;
+            }
+        }
+    }
+
+    /** 结束一层分发 */
+    private void endDispatch() {
+        mDispatchDepth--;
+        applyPendingChanges();
     }
 
     @Override
@@ -77,8 +155,14 @@
 
             // Children get onOpened rather than open, so they are not separately activated or
             // animated.
-            for (ChildViewComponent component : mViewComponents) {
-                component.onOpened(photo);
+            mOpenedPhoto = photo;
+            mDispatchDepth++;
+            try {
+                for (ChildViewComponent component : mViewComponents) {
+                    component.onOpened(photo);
+                }
+            } finally {
+                endDispatch();
             }
         }
     }
@@ -97,8 +181,14 @@
         // onClosed with the same animate flag.
         super.close(animate);
 
-        for (ChildViewComponent component : mViewComponents) {
-            component.onClosed(animate);
+        mOpenedPhoto = null;
+        mDispatchDepth++;
+        try {
+            for (ChildViewComponent component : mViewComponents) {
+                component.onClosed(animate);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -117,8 +207,14 @@
 
         // Unlike register, this does not call the inherited unregister, so only the children are
         // unregistered here.
-        for (ChildViewComponent component : mViewComponents) {
-            component.unregister();
+        mRegisteredCenter = null;
+        mDispatchDepth++;
+        try {
+            for (ChildViewComponent component : mViewComponents) {
+                component.unregister();
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -140,8 +236,14 @@
         // The container registers itself first, then each child with the same center.
         super.register(center);
 
-        for (ChildViewComponent component : mViewComponents) {
-            component.register(center);
+        mRegisteredCenter = center;
+        mDispatchDepth++;
+        try {
+            for (ChildViewComponent component : mViewComponents) {
+                component.register(center);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -163,8 +265,13 @@
         // filtering is left to each handlerEvent.
         super.handlerEvent(event);
 
-        for (ChildViewComponent component : mViewComponents) {
-            component.handlerEvent(event);
+        mDispatchDepth++;
+        try {
+            for (ChildViewComponent component : mViewComponents) {
+                component.handlerEvent(event);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -183,12 +290,17 @@
             return;
         }
 
-        for (ChildViewComponent childViewComponent : mViewComponents) {
-            // The sender is excluded by equals, so with children A, B and C a sync from B reaches
-            // only A and C. component must not be null, since equals is called on it.
-            if (!component.equals(childViewComponent)) {
-                childViewComponent.dataSync(data);
-            }
+        mDispatchDepth++;
+        try {
+            for (ChildViewComponent childViewComponent : mViewComponents) {
+                // The sender is excluded by equals, so with children A, B and C a sync from B
+                // reaches only A and C. component must not be null, since equals is called on it.
+                if (!component.equals(childViewComponent)) {
+                    childViewComponent.dataSync(data);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -207,10 +319,15 @@
         // order that returns true ends the loop, so later children and the container itself are
         // not asked.
         if (mIsActivated) {
-            for (ChildViewComponent component : mViewComponents) {
-                if (component.onBackPressed()) {
-                    return true;
-                }
+            mDispatchDepth++;
+            try {
+                for (ChildViewComponent component : mViewComponents) {
+                    if (component.onBackPressed()) {
+                        return true;
+                    }
+                }
+            } finally {
+                endDispatch();
             }
 
             // 由自身状态处理
